The addresses the payment page returns to after success, failure or cancellation are fixed to one app URL scheme. An app variant registered under another scheme can't get its user back after paying. Let whoever sets up the interactor choose the return address, keeping today's addresses as the default.

The register-pay request carries three return URLs, and all three are string literals inside the method that builds it. They share one scheme and the same payment prefix and differ only in the last segment: success, fail or cancel. Because `TrainApiInteractorImpl` takes nothing but a `TrainApiRepository`, a build that registers a different scheme has no way to influence them, and the payment page would probably send its user to the wrong app or nowhere.

The common prefix belongs in the constructor, because the scheme is a property of the installed app and not of a single payment. Adding it as an argument of `createRegisterPayArrayRequest` would change an overridden signature and make every caller repeat the same value. Three separate URL parameters would also work, but they are easy to swap, whereas the three endings are the same for any scheme. One prefix, `paymentReturnUrl`, is enough. The payment DI module constructs the class with only the repository, so the new parameter comes second and defaults to the present prefix.

With the default, the success URL comes out identical to the present literal, and so do the other two. With `demoapp://payment`, which cannot be supplied at present, the request carries `demoapp://payment/success`, `demoapp://payment/fail` and `demoapp://payment/cancel`. A value ending in a slash is an easy mistake, so I drop one trailing slash before joining: `demoapp://payment/` gives the same three URLs instead of a double slash. Removing only one slash also keeps a bare `demoapp://` usable, since it becomes `demoapp://success`.

The URLs are still passed by position, so the comment about success, fail and cancel order has to stay, but it should no longer name one scheme. A test should pin down the three exact default URLs in that order, because the server receives them, and then check a custom prefix with and without the trailing slash.

@@ -13,7 +13,14 @@
 import ru.braretro.tutu.core.api.train.register.pay.RegisterPayArrayRequest
 import ru.braretro.tutu.core.api.train.register.pay.RegisterPayResponse
 
-class TrainApiInteractorImpl(private val trainApiRepository: TrainApiRepository) : TrainApiInteractor {
+/**
+ * @param paymentReturnUrl where the payment page sends the user back to; "/success", "/fail" or
+ * "/cancel" is appended to it. An app variant with its own URL scheme passes its own value.
+ */
+class TrainApiInteractorImpl(
+    private val trainApiRepository: TrainApiRepository,
+    private val paymentReturnUrl: String = "tutupoezdaapp://payment"
+) : TrainApiInteractor {
 
     override fun loadApiUrl(
         orderHash: List<String>,
@@ -42,13 +49,15 @@
             // ["a"].
             listOf(orderHash.firstOrNull() ?: "")
         }
-        // The three tutupoezdaapp URLs are passed by position, so their order must follow
+        // One trailing slash is dropped, so the URLs are the same with or without it
+        val returnUrl = paymentReturnUrl.removeSuffix("/")
+        // The three return URLs are passed by position, so their order must follow
         // RegisterPayArrayRequest's success, fail and cancel parameter order.
         return RegisterPayArrayRequest(
             orderHashList,
-            "tutupoezdaapp://payment/success",
-            "tutupoezdaapp://payment/fail",
-            "tutupoezdaapp://payment/cancel",
+            "$returnUrl/success",
+            "$returnUrl/fail",
+            "$returnUrl/cancel",
             insuranceInclude,
             moneyBackInclude,
             tripsType,
